A custom entry handed to addCustomView after the bottom toolbar already shows its buttons is remembered but gets no button until the view is next created. Modules that register their tool late leave the user without it. Such an entry should appear straight away, in the slot its position asks for and with its own enabled flag, and the landscape toolbar should grow to make room.

Today addCustomView only puts the entry into customList, guarded by a contains check. Nothing there touches toolBar or buttons, and the comment on getButton admits the result: a custom menu added after the view is built has no button, so the lookup returns null. The comment on position says the same from the other side, that it is read only when the view is created. Both activities push every selection into updateButtonState, which probably looks up each custom entry's button to set its enabled flag, so the null may well be worse than a missing icon.

The least intrusive cure is to create the one missing button at registration time. Rebuilding the whole bar would also show it, but it would throw away buttons whose enabled state has been set since, and any reference a caller took from getButton. So when buttons is not empty, the entry goes through getIconButton, which I rely on to wire up the listener and register the label, and then straight into toolBar. When buttons is empty nothing changes: the entry waits in customList for the view to be created. That also covers a bar built with no buttons at all, where a late entry still waits for the next build; I accept that, since there is no sibling to take the layout from.

Take a bar of seven buttons and an entry with position 2. Under the present lines customList grows by one, toolBar keeps seven children and getButton for the new label gives null. Under the new lines the button lands at index 2, toolBar has eight children and getButton returns it. With position 7 or 9 on the same bar, the comparison with the child count fails, the index becomes -1 and addView appends. That should be the slot a later rebuild picks too, because the entry is last in customList.

Two details need care. The new button needs the same layout parameters as its neighbours, so I read them from an existing button, and I do that before getIconButton runs, because the fresh button has none yet and could otherwise be the one picked from the map. In landscape the root has a width of 60dp per entry, so leaving it alone would squeeze eight buttons into the room for seven. I set it again from the child count: at density 2 that is 960 px for eight. In portrait the root stays as it is. The enabled state comes from the entry's own flag, and the other buttons are not touched.

Tests should pin the late entry at position 2 and at a position past the end, an entry with its flag off showing disabled, a second registration of the same entry adding no second button, and registration before the view exists behaving as it does now. The comments on getButton and position become false, so they have to change as well.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Returns null for a label with no button, e.g. a built-in whose configuration flag is off or
-     * a custom menu added after the view was built.
+     * Returns null for a label with no button, e.g. a built-in whose configuration flag is off, or
+     * any label before the view is built.
      */
     public ImageTextView getButton(String text) {
         return buttons.get(text);
@@ -707,11 +707,37 @@
 
     /**
      * The contains check uses identity, since MenuBean does not override equals, so two different
-     * beans with the same text are both added.
+     * beans with the same text are both added. When the toolbar already has its buttons, the new
+     * entry gets its button at once; otherwise it gets one when the view is created.
      */
     public void addCustomView(MenuBean view) {
         if (!customList.contains(view)) {
             customList.add(view);
+            if (!buttons.isEmpty()) {
+                insertCustomButton(view);
+            }
+        }
+    }
+
+    /**
+     * Adds the button of a late custom entry to the built toolbar, by the position rule of getMenus.
+     */
+    private void insertCustomButton(MenuBean menuBean) {
+        // Read before getIconButton registers the new button, which has no layout params yet.
+        ViewGroup.LayoutParams layoutParams = buttons.values().iterator().next().getLayoutParams();
+        View button = getIconButton(menuBean);
+        button.setEnabled(menuBean.isEnabled());
+        // An index of -1 appends the button at the end.
+        int position = menuBean.getPosition();
+        toolBar.addView(button, position < toolBar.getChildCount() ? position : -1, layoutParams);
+
+        // The landscape root is 60dp wide per menu, so it has to grow with the new button.
+        View root = getView();
+        if (root != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            rootParams.width = dpToPx(60) * toolBar.getChildCount();
+            root.setLayoutParams(rootParams);
         }
     }
 
@@ -733,7 +759,8 @@
         private int id;
         private int imageId;
         /**
-         * Index at which getMenus inserts a custom entry; read only when the view is created.
+         * Index at which a custom entry is inserted; read when the view is created, or in
+         * addCustomView when the buttons already exist.
          */
         private int position;
         /**
